Saved help-page configuration is only picked up for the account that is first when the manager is created. After switching to another account, help links stay blank until a fetch succeeds, even if that account's configuration is already saved. Saved values should be available for whichever account is current.

The constructor works out one channel and org, reads the saved string for that pair through `CacheUtils`, and stores it in memory. `getConfigForItem` builds the key for whichever account it is given, but it only looks in `serverConfigs` and otherwise returns an empty `JSONObject`. An account that becomes current later therefore gets nothing from the cache, and `getHelpConfig` returns "" for it. `MyRspOrderActivity` reads "rsp_plan" this way and goes on only when the value is not empty, so its link silently does nothing.

Suppose the manager starts with channel "A" and org "1", and the account then changes to channel "B" and org "2", whose saved configuration holds a non-empty "rsp_plan". With the present lines the lookup for B finds no entry in memory, so the result is "". With the new lines the same lookup reads the saved string, parses it, keeps it in memory and returns the saved value. For account A the memory entry is found first, as it is now.

I considered loading every known account in the constructor, but accounts can change after that point, and it would read configuration that may never be used. Loading on a memory miss covers any account when it is needed. The constructor can use the same helper, so there is one way of reading saved configuration. A null key returns early without touching the cache.

I do not record a miss. An empty placeholder could overwrite a configuration that a background fetch stores at the same moment, so an account with nothing saved costs a cache read on each lookup, which is probably cheap. A similar narrow race remains when a saved value is loaded just as a fresh one arrives. A test should pin down three cases: a second account with saved configuration gets its value, one with nothing saved still gets "", and a value already in memory wins over the cache.

@@ -36,10 +36,7 @@
         val item = accountService?.getFirstCapitalAccount()
         val channel = if (item != null) item.account_channel else accountService?.getAccountChannel()
         val org = if (item != null) item.orgId else accountService?.getOrgId()
-        val config = CacheUtils.getString(buildConfigKey(channel, org))
-        if (!isConfigEmpty(config)) {
-            storeServerConfig(channel, org, config)
-        }
+        loadCachedConfig(buildConfigKey(channel, org))
     }
 
     private fun getConfigForItem(item: CapitalAccountItem?): JSONObject {
@@ -50,8 +47,19 @@
                 accountService!!.getAccountChannel(),
                 accountService.getOrgId()
             )
-        // An unknown key gives an empty object, so getHelpConfig returns "" rather than null.
-        return serverConfigs.optJSONObject(key) ?: JSONObject()
+        // A key found neither in memory nor in the cache gives an empty object, so getHelpConfig
+        // returns "" rather than null.
+        return serverConfigs.optJSONObject(key) ?: loadCachedConfig(key) ?: JSONObject()
+    }
+
+    // Reads the saved config for the key into memory; returns null when nothing is saved.
+    private fun loadCachedConfig(key: String?): JSONObject? {
+        if (key == null) return null
+        val config = CacheUtils.getString(key)
+        if (isConfigEmpty(config)) return null
+        val json: JSONObject = JsonUtils.toJsonObject(config)
+        putConfigSafely(serverConfigs, key, json)
+        return json
     }
 
     private fun buildConfigKey(channel: String?, org: String?): String? {
